When a registration flow event arrives while the app is in the background, for example because the phone was locked during a request, the registration screen acts on it at once. Android may refuse to open a screen from the background, so the step is lost, and going to login can even close registration without login appearing. Flow events that arrive while no screen of the app is visible should wait and take effect, in their original order, when the user returns. While any screen of the app is visible, events must keep taking effect immediately, as they do now.

Today updateFlow takes a KmmRegisterFlow and goes straight into a when that turns it into a dialog, a screen change or a native external login. Nothing in it asks whether the user can see the app at that moment. The comment in initVM says that each flow event goes to updateFlow, so the view model decides the timing, and the activity acts whenever the event happens to arrive.

That timing matters because registration depends on work that probably finishes asynchronously. The user can start a request and then lock the phone or switch to another app. The activity is stopped but not destroyed, and the base class probably closes its observers only when the activity is destroyed, so the event can still be delivered to a stopped screen.

Since Android 10 the system restricts activity starts from the background, and a refused start normally throws nothing. On older versions the start succeeds and the new screen can jump in front of whatever the user is doing. Neither result is wanted. Because these are one-off events, a refused start is not retried, so the user comes back to a registration screen that never moves on.

GoToLogin is the worst case, because its branch calls startActivityAsPopUp(LoginActivity::class) and then finish(). Suppose this event arrives while the phone is locked. Under the present lines the start can be refused, yet finish() still runs, so the registration screen is gone and login never opened. With a queue in front of the when, the same event waits, and both calls run together once the user is back.

The core of the change is therefore small. updateFlow appends the event to pendingFlows and calls performPendingFlows, which takes events from the front for as long as the app is visible. The existing when moves unchanged into performFlow. With a visible screen and an empty queue, an event is added and removed within the same call, so it still takes effect before updateFlow returns.

The harder question is what counts as visible. The obvious choice is a flag set in this activity's own onStart and cleared in its onStop. That would also hold events whenever another screen of the same app covers registration, and in that situation Android allows the start and the present code performs it. A covering screen might rely on that, so holding events there would be a behaviour change that nobody needs.

I prefer to track every activity of the app through Application.ActivityLifecycleCallbacks. onActivityStarted adds the activity to startedActivities, and onActivityStopped removes it. When one screen of the app opens another, the new one starts before the old one stops, so the set does not become empty in between. It becomes empty when the user leaves the app or the screen turns off, which is exactly when events should wait.

A set suits this better than a counter. The callbacks are registered in onCreate, so the screen that opened registration has already started and is not recorded, but its onActivityStopped still arrives afterwards. A plain counter would drop to zero or below at that point, although registration is visible. Removing an activity that is not in the set does nothing, so the set stays correct.

Registration has to happen before initVM, so that this activity's own start is always seen. An event emitted during onCreate finds startedActivities empty and waits for the start that follows shortly. This also removes a small ordering risk: initVM runs before externalLoginUIHelper.initialize(this), and an event delivered in that gap can currently reach the when before the helper is ready. Now such an event is performed only after onCreate has finished.

For order, take a ShowAlreadyRegisteredDialog event followed by a GoToLogin event, both arriving while the app is in the background. Today each is performed on arrival, so the dialog is created on a stopped screen and then the activity finishes. With the new lines pendingFlows holds two events, and the next onActivityStarted performs the dialog first and the login step second. If the app is visible when they arrive, the sequence is the same as now.

performPendingFlows checks both conditions before every event and takes the event off the queue before performing it. If performing one event makes the view model emit another synchronously, the nested call simply continues from the front, and no event runs twice. I deliberately do not stop when the activity is finishing. Today an event that follows finish() is still handled, and dropping it would change behaviour in the visible case. No locking is needed either, since the events show dialogs and open screens and so should already arrive on the main thread, where lifecycle callbacks also run.

The callbacks must be unregistered in onDestroy, otherwise the application object would keep a reference to every registration activity ever opened. The queue itself does not survive destruction. If the system recreates the activity while an event is waiting, the event is lost along with the old instance, and the new onCreate calls initVM, which builds a fresh KmmRegisterViewModel. Saving events across recreation would require them to be storable, and that belongs to the shared module, so I leave it out.

Nothing changes for the screens that lead here: onboarding and login both open registration with startActivityAsPopUp(RegisterActivity::class) and pass nothing else. State handling stays outside the queue, because drawing the latest state while stopped does no harm and the user should see it on return. The header comment, the comment in initVM and the one beside finish() need to describe the waiting, since it now decides when an event is performed.

Tests should pin down four things. A GoToLogin event delivered while the activity is started opens login and finishes at once. The same event delivered after the activity stops does neither until it starts again, and then does both exactly once. Several held events are performed in arrival order. Finally, an event that arrives while another activity of the app covers registration is performed immediately, because that case separates this approach from a flag tied to the registration screen alone.

@@ -2,11 +2,14 @@
  * Shows the registration screen by linking a shared KMM view model to a Compose screen and to
  * Android navigation. onCreate first draws a default state, then creates the view model. Its state
  * stream redraws RegisterScreen, and its one-off flow events turn into dialogs, screen changes or
- * a native external login. The external login helper must be initialized with this activity and
- * fed onActivityResult so its callbacks can reach the view model.
+ * a native external login. Flow events that arrive while no screen of the app is visible wait in
+ * a queue and are performed in order once one is. The external login helper must be initialized
+ * with this activity and fed onActivityResult so its callbacks can reach the view model.
  */
 package gr.valdato.wave_grocery.onboarding.register
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -28,13 +31,50 @@
 import gr.valdato.wave_grocery.utils.DialogUtils
 
 class RegisterActivity : BaseActivity<KmmRegisterViewModel>() {
+    /**
+     * Flow events that are still to be performed, oldest first.
+     */
+    private val pendingFlows = ArrayDeque<KmmRegisterFlow>()
+
+    /**
+     * Activities of this app that are started right now, tracked from this screen's onCreate on.
+     * A set and not a counter, because the screen that opened this one started before tracking
+     * began and only its stop is reported.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /**
+     * Follows all screens of the app, so that a screen covering this one still counts as visible.
+     */
+    private val appVisibilityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+            performPendingFlows()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     private fun initVM() {
         /**
          * Obtained from KMM module
          */
         val vm = KmmRegisterViewModel()
         // Each state emission replaces the whole Compose content through updateState, and each
-        // flow event goes to updateFlow; the watchers are handed to the base class observers.
+        // flow event goes to updateFlow, which holds it while the app is in the background; the
+        // watchers are handed to the base class observers.
         setStateObserver(vm.state.watchScope {
             updateState(it)
         })
@@ -48,6 +88,22 @@
     }
 
     private fun updateFlow(event: KmmRegisterFlow) {
+        // Always goes through the queue, so a new event can never overtake one that still waits.
+        pendingFlows.addLast(event)
+        performPendingFlows()
+    }
+
+    /**
+     * Performs the waiting flow events, oldest first, for as long as the app is visible. Android
+     * may refuse to open a screen from the background, and a one-off event would then be lost.
+     */
+    private fun performPendingFlows() {
+        while (startedActivities.isNotEmpty() && pendingFlows.isNotEmpty()) {
+            performFlow(pendingFlows.removeFirst())
+        }
+    }
+
+    private fun performFlow(event: KmmRegisterFlow) {
         when (event) {
             is KmmRegisterFlow.ShowAlreadyRegisteredDialog -> {
                 // The dialog's yes action does not navigate itself; it asks the view model through
@@ -66,7 +122,8 @@
 
             is KmmRegisterFlow.GoToLogin -> {
                 startActivityAsPopUp(LoginActivity::class)
-                // Finishing here means the register screen is not left under the login screen.
+                // Finishing here means the register screen is not left under the login screen. It
+                // is safe only because events wait until the app is visible and login can open.
                 finish()
             }
 
@@ -135,7 +192,16 @@
         // Draws the default state before the view model exists, so the screen shows at once; its
         // intents stay null until the first state emission redraws it.
         updateState(KmmRegisterState())
+        // Registered before the view model exists, so this screen's own start is always seen and
+        // events emitted during onCreate wait until the login helper below is initialized.
+        application.registerActivityLifecycleCallbacks(appVisibilityCallbacks)
         initVM()
         externalLoginUIHelper.initialize(this)
     }
+
+    override fun onDestroy() {
+        // The application outlives this screen and would otherwise keep a reference to it.
+        application.unregisterActivityLifecycleCallbacks(appVisibilityCallbacks)
+        super.onDestroy()
+    }
 }
